The comment view model only works if its listener is registered before the first request. The fetcher behind every request keeps whatever listener existed when it was first built. So if a screen or dialog sends a request before its host calls observeCommentListener, every later response goes to no listener, and nothing signals the mistake. Registration order should no longer matter. Once a listener has been registered, the next request should deliver its results to it, even if earlier requests were already sent. The class comment should describe the new behaviour.

Today each of the six request methods, from submitComment through getSingleMastersAuthenticationData, repeats the same three lines. If mCommentFetcher is null, they build a new CommentDataFetcher around mDataListener, then forward the call. The fetcher is built once and never again. Whatever mDataListener held at that moment is the listener that fetcher reports to for the rest of the view model's life. The class comment says so outright: registering afterwards updates the field but not the fetcher.

The cause is that nothing links the fetcher to the listener it was built with. The view model cannot tell a fetcher built with null apart from one built with the registered proxy. Registration is also only half the story. observeCommentListener stores the proxy returned by observe on the first call. Later calls go through observeRepeat with that same proxy, so mDataListener changes at most once, from null to the proxy. That makes the fix narrow. The only stale case is a fetcher built while mDataListener was still null.

I want the view model to remember which listener its current fetcher was built with. I'll add a second field, mFetcherListener, next to mCommentFetcher. A private obtainFetcher method builds a new fetcher when there is none, or when mFetcherListener differs from mDataListener. It records the listener it used and returns the fetcher. Every request method then calls obtainFetcher() in place of its own null check. The six copies have to go because this rule only holds if every request passes through it. One method left on the old check would keep using the stale fetcher.

The code suggests another route: reset mCommentFetcher to null inside observeCommentListener on the first registration. That is shorter, but it splits the rule across two methods. Each request method would still need its own null check, and anyone who adds a seventh request has to know about the reset. Comparing the stored listener at the point of use keeps the whole decision in one place. It also stays correct if mDataListener is ever assigned some other way. Passing the listener to each fetcher call is not an option either. The fetcher takes its listener in the constructor, and I am not changing CommentDataFetcher.

Edge cases. Because observeRepeat keeps the same proxy, the identity comparison never triggers a rebuild after the first registration. A screen that registers again on each resume keeps one fetcher, as it does today. A view model that never registers a listener, as in the existing tests, builds its fetcher with null and keeps it, because null equals null. So submitComment and getCommentList behave exactly as before there. The same holds for the normal order, where the listener is registered before any request. The first request builds the fetcher with the proxy, and later ones reuse it.

One behaviour does change, and it is intended. In the late-registration case the first request after registration gets a fresh fetcher. Any paging or state the old fetcher probably kept internally is not carried over. The old fetcher is dropped, and responses to requests it already sent are not redirected to the new listener. Those requests went out with null, and that cannot be fixed afterwards. The class comment will say this instead of the present warning about ordering. The observeCommentListener javadoc stays true, since the reference given to the fetcher is still the proxy from the first observe. The comment about the fixed arguments in submitComment stays next to its call.

An example shows the difference. Take a new view model and call getCommentList("c9", "1", 1, 20, ""). mDataListener is null, so under both versions the fetcher is built with null. Then observeCommentListener(owner, listener) stores the proxy, and commentLike(0, id, "c9", "1", 1) is called. Today commentLike reuses the null-listener fetcher and its result goes nowhere. With the new lines obtainFetcher sees mFetcherListener as null and mDataListener as the proxy, builds a fresh fetcher around the proxy, and the like result reaches the UI. A second observeCommentListener call afterwards goes through observeRepeat, mDataListener keeps the proxy, and the next request reuses that fetcher.

Callers compile unchanged, because no public signature moves. The fragments that create the view model and register straight away see no difference. The sheet dialog that receives the view model through setViewModel is the kind of caller that benefits, if its host registers late.

A test should pin three things. The first is the late-registration case above, checking that the registered listener receives the result of a request made after registration. The second is that registering a second time does not replace the fetcher. The third is that a view model without any listener still processes submitComment and getCommentList as it does now.

@@ -2,8 +2,11 @@
  * Serves comment screens. A caller registers a listener through observeCommentListener, and each
  * request method then forwards its arguments to one CommentDataFetcher built around the stored
  * listener. Results reach the UI through that listener, not through return values. The fetcher
- * reads mDataListener only when it is first created, so the listener must be registered before the
- * first request. Registering afterwards updates this field but not the fetcher already built.
+ * reads mDataListener only when it is created, so the view model remembers which listener its
+ * fetcher was built with. A fetcher built before any listener was registered is replaced on the
+ * next request once one is, so a listener registered after the first request still receives the
+ * results of later requests. Responses to requests the replaced fetcher already sent are not
+ * redirected to the new listener.
  */
 package com.ralrobex.baseinteract.viewmodel;
 
@@ -23,6 +26,12 @@
     private CommentDataFetcher mCommentFetcher;
 
     /**
+     * The listener mCommentFetcher was built with, compared with mDataListener before each
+     * request to tell whether the fetcher is stale.
+     */
+    private ICommentDataNewListener mFetcherListener;
+
+    /**
      * The first call stores the proxy returned by the base class observe. Later calls hand the new
      * listener to observeRepeat together with that same proxy, so the reference already given to a
      * fetcher stays the one in use.
@@ -36,49 +45,43 @@
                     listener, mDataListener);
     }
 
+    /**
+     * Returns the fetcher for the next request, building a new one when there is none yet or when
+     * the current one was built with a listener other than mDataListener.
+     */
+    private CommentDataFetcher obtainFetcher() {
+        if (mCommentFetcher == null || mFetcherListener != mDataListener) {
+            mCommentFetcher = new CommentDataFetcher( mDataListener);
+            mFetcherListener = mDataListener;
+        }
+        return mCommentFetcher;
+    }
+
     public void submitComment(String articleId, String content,  String userId, String nickName, String imageUrl, int commentType, int authIdentity, String replyId, String feedId, int feedType) {
-        if (mCommentFetcher == null) {
-            mCommentFetcher = new CommentDataFetcher( mDataListener);
-        }
         // The third and fifth arguments are fixed at 2 and 1 and the sixth is an empty string, so
         // callers of this method cannot choose them.
-        mCommentFetcher.submitComment(articleId,content, 2, userId, 1, "", nickName, imageUrl, commentType, authIdentity, replyId, feedId, feedType);
+        obtainFetcher().submitComment(articleId,content, 2, userId, 1, "", nickName, imageUrl, commentType, authIdentity, replyId, feedId, feedType);
 
     }
 
     public void getCommentList(String articleId, String userId, int terminalType, int pageNum, String type) {
-        if (mCommentFetcher == null) {
-            mCommentFetcher = new CommentDataFetcher( mDataListener);
-        }
-        mCommentFetcher.getCommentList(articleId, userId, terminalType, pageNum, type);
+        obtainFetcher().getCommentList(articleId, userId, terminalType, pageNum, type);
     }
 
     public void getSecondCommentList(int pageNum, String pageSize, String topId, String shareId, String ua, String duration, String utdId) {
-        if (mCommentFetcher == null) {
-            mCommentFetcher = new CommentDataFetcher( mDataListener);
-        }
-        mCommentFetcher.getSecondCommentList(pageNum, pageSize, topId,shareId,ua,duration,utdId);
+        obtainFetcher().getSecondCommentList(pageNum, pageSize, topId,shareId,ua,duration,utdId);
     }
 
     public void getMastersAuthenticationList(List<CovertCommentBean>commentList , int pageNum, int pageSize) {
-        if (mCommentFetcher == null) {
-            mCommentFetcher = new CommentDataFetcher( mDataListener);
-        }
-        mCommentFetcher.getMastersAuthenticationList(commentList,pageNum,pageSize);
+        obtainFetcher().getMastersAuthenticationList(commentList,pageNum,pageSize);
     }
 
     public void commentLike(int bizType,String objectId,String userId,String operationType,int objType){
-        if (mCommentFetcher == null) {
-            mCommentFetcher = new CommentDataFetcher( mDataListener);
-        }
-        mCommentFetcher.commentLike(bizType,objectId,userId,operationType,objType);
+        obtainFetcher().commentLike(bizType,objectId,userId,operationType,objType);
     }
 
     public void  getSingleMastersAuthenticationData(String createdId,int commentId) {
-        if (mCommentFetcher == null) {
-            mCommentFetcher = new CommentDataFetcher( mDataListener);
-        }
-        mCommentFetcher.getSingleMastersAuthenticationData(createdId,commentId);
+        obtainFetcher().getSingleMastersAuthenticationData(createdId,commentId);
     }
 
 }
